Choices under a product method carry a sort number, a stored default mark, an extra price and an in-memory selected flag, but nothing connects them. Setting the default mark leaves the flag untouched, and any code that shows a method's choices has to order them, preselect the defaults, keep a single pick and add up the extra price by itself. We want the choice class to offer these group operations, so that every screen gets the same answers. Existing accessors, stored rows and the JSON form must stay as they are.

Today this class is a record of one choice and nothing more. The setter for the default mark stores an int, the setter for the sort number stores another, the price setter stores a BigDecimal, and the selected flag has a plain getter and setter. Each value is correct in isolation, but the meaning only appears when several choices of the same method are looked at together, and that is the part with no home.

The gap is easiest to see between the default mark and the flag. Calling setDefaultSelected(1) on a choice whose flag is off leaves isSelected() returning false, because the setter touches only its own field. That is right for a stored row, since loading data should not quietly change screen state. It does mean that somebody has to carry the default over to the flag at a chosen moment, and there is no operation here for doing so.

I know that the property and method pane in the cash desk walks over these objects and matches them to other property data by comparing choose ids. That tells me two things: callers do hold several choices at once, and the choose id is already the accepted way of saying which one is meant. So the new operations take a collection, and the one that picks a choice takes a choose id.

I want four operations: find the choices of one method in sort order, put a group back to its stored defaults, select exactly one choice, and total the extra price of whatever is selected. They belong together, because a screen that offers a method needs all of them in turn, and they rest only on fields this class owns or inherits.

I considered making setDefaultSelected also set the flag. It would be shorter, but it would change what an existing setter does, and any code that fills in the row after the cashier has picked something would lose the pick. A separate group class is another option, but it would add a type to hold what is really a few loops over this one. Static methods on the class keep the per-object surface as it is. They add no instance fields and no instance getters, so the row mapping and the JSON output should have nothing new to pick up.

Take two choices of method 7. Choice 11 has sort 2, default mark 0 and extra price 1.50; choice 12 has sort 1, default mark 1 and extra price 2.00, and both flags are off. With the present lines, setting those values leaves both flags off, and a list holding 11 then 12 stays in that order unless the caller sorts it. With the new lines, findByMethod for 7 returns 12 then 11, selectDefaults turns on 12 only, and the selected extra price is 2.00. Selecting only 11 afterwards turns 12 off, and the total becomes 1.50.

Ordering should not disturb what the caller passed in, since that collection may well be shared with other parts of the program. findByMethod therefore collects matches into a new list and sorts that. The list sort is stable, so choices with equal sort numbers keep the order in which they were given. The choice objects themselves are the same ones, not copies, so a flag set through the returned list is also seen through the source collection.

An unknown id needs care when selecting one choice. A single pass that sets each flag to the result of the id comparison would clear everything if the id matched nothing, and the cashier would silently lose a pick. I look for the id first and return false without touching any flag when it is absent. In the example, asking for 99 after picking 11 leaves 11 on and the total at 1.50. Rows that share an id, which could happen if they have not been saved yet, would be switched on together; the id is the only identity this class offers, so I accept that.

For the defaults I treat zero as not selected and any other number as selected. The field is an int, and it is probably only ever 0 or 1, but this reading should still be checked against whatever writes the rows. If several choices of one method carry the mark, all of them come on. Dropping some of them would hide what was stored, and whether a method allows more than one pick is not something a single choice knows.

The price setter accepts whatever it is given, including null, so the total skips a selected choice that has no price instead of failing in the middle of an order. With nothing selected the result is zero. The total covers only the collection passed in, so a caller who wants one method's extra price passes that method's choices.

Tests should pin the two-choice example from start to finish, equal sort numbers keeping their given order, the source collection staying in its own order, and choices of another method being left out. They should also cover an unknown id returning false with every flag unchanged, and a selected choice with a null price adding nothing. Totals are best compared with compareTo, because the scale of the zero constant should not matter. A last check that the JSON of a choice is the same before and after it is selected would guard the promise that the flag stays out of it.

@@ -2,7 +2,8 @@
  * Represents one choice under a product method as a stored row that also implements
  * PropertyMethodChooseData, so code working through that interface can treat it like a property
  * choice. Its choose id is the inherited row id rather than a separate field. The selected flag is
- * in-memory state kept out of JSON.
+ * in-memory state kept out of JSON. The static methods treat the choices of a product method as a
+ * group: they find and order them, select among them and total their extra price.
  */
 package io.ixdenor.pc.extend.cashdesk.model.table;
 
@@ -16,6 +17,10 @@
 import io.ixdenor.pc.extend.cashdesk.model.data.PropertyMethodChooseData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductMethodChooseData extends CateTableData implements PropertyMethodChooseData {
 
@@ -56,12 +61,37 @@
         this.defaultSelected = defaultSelected;
     }
 
+    /**
+     * Puts every given choice back to its stored default: selected where defaultSelected is not
+     * zero, not selected otherwise.
+     */
+    public static void selectDefaults(Collection<ProductMethodChooseData> chooses) {
+        for (ProductMethodChooseData choose : chooses) {
+            choose.setSelected(choose.defaultSelected != 0);
+        }
+    }
+
     public int getSort() {
         return sort;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the choices of one method in a new list, smallest sort first. Choices with the same
+     * sort keep the order in which they were given.
+     */
+    public static List<ProductMethodChooseData> findByMethod(Collection<ProductMethodChooseData> chooses, long methodId) {
+        List<ProductMethodChooseData> found = new ArrayList<>();
+        for (ProductMethodChooseData choose : chooses) {
+            if (choose.methodId == methodId) {
+                found.add(choose);
+            }
+        }
+        found.sort(Comparator.comparingInt(ProductMethodChooseData::getSort));
+        return found;
     }
 
     @Override
@@ -82,6 +112,19 @@
         this.plusPrice = plusPrice;
     }
 
+    /**
+     * Adds up the extra price of the selected choices. A choice without a price adds nothing.
+     */
+    public static BigDecimal sumSelectedPlusPrice(Collection<ProductMethodChooseData> chooses) {
+        BigDecimal total = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+        for (ProductMethodChooseData choose : chooses) {
+            if (choose.selected && choose.plusPrice != null) {
+                total = total.add(choose.plusPrice);
+            }
+        }
+        return total;
+    }
+
     @Override
     @JSONField(serialize = false)
     public boolean isSelected() {
@@ -94,6 +137,27 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the choice with the given choose id and deselects all the others. When no choice has
+     * that id, every flag stays as it is and the result is false.
+     */
+    public static boolean selectOnly(Collection<ProductMethodChooseData> chooses, long chooseId) {
+        boolean found = false;
+        for (ProductMethodChooseData choose : chooses) {
+            if (choose.getChooseId() == chooseId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ProductMethodChooseData choose : chooses) {
+            choose.setSelected(choose.getChooseId() == chooseId);
+        }
+        return true;
+    }
+
     @Override
     public long getChooseId(){
         // Reads the id inherited from CateTableData, so the choose id and the row id cannot
